When the loaded promo code screen has more content than fits its height, the scrolled content is simply cut off at the edge of the visible area. If the cut falls between two items, the list looks complete and a user can miss the promo codes below it. We want a visual hint: content should fade out softly at the top or bottom edge while something is hidden past that edge, and be fully opaque where nothing is hidden. It must work on any background. Scrolling, paddings and the click callbacks stay as they are. A preview should also cover a short screen.

PromoCodeScreenLoadedState hands PromoCodeList a modifier that chains verticalScroll and two padding calls onto the caller's modifier. The scroll state is created inline with rememberScrollState() as the argument of verticalScroll, so nothing else in the composable can tell how far the content has moved or how much remains. verticalScroll clips at the viewport edge, and no modifier in this chain tells the user that the clipped part exists. That is the whole cause: the information is there in the ScrollState, but it is never used for drawing.

The hint has to follow from two numbers, scrollState.value and scrollState.maxValue. The first is the distance hidden above the viewport in pixels, and the difference between them is the distance hidden below. So I hoist the state into a local scrollState, pass the same instance to verticalScroll, and give it to a private modifier, fadingScrollEdges, as well. It is still created by rememberScrollState() with its default start position, so scrolling itself behaves as before.

The obvious way to draw a fade is to paint a gradient in the background colour over the list. I decide against it because this composable does not know what it is drawn on: the background probably belongs to the bottom sheet, and a hard-coded colour would be wrong in another theme. Masking the content's own alpha avoids the question. After drawContent(), a gradient between Color.Transparent and Color.Black drawn with BlendMode.DstIn keeps the content only in proportion to the gradient's alpha, and whatever lies behind shows through.

DstIn works on everything already drawn into the same buffer, so without isolation it would also erase the sheet behind the list. For that reason the modifier first sets CompositingStrategy.Offscreen on a graphicsLayer. The layer is composited as a unit after the mask is applied. One consequence is that an offscreen layer cuts off anything drawn outside its bounds. The 16dp horizontal padding sits inside the layer, so an item shadow has that much room at the sides before it could be cut.

The position in the chain matters in both directions. fadingScrollEdges has to be outside verticalScroll, because otherwise it would be measured with the full content height and the gradients would travel with the items. It also has to come after the caller's modifier, so that a background supplied there is drawn outside the offscreen layer and is not faded. The existing comment explains the order of scroll and padding, so the explanation of this new step belongs beside it.

A fade of constant height would pop in as soon as the list moves by one pixel and vanish abruptly at the end. Instead I limit each fade to the smaller of 24dp and the hidden distance on that side. It then grows with the first pixels of scrolling and shrinks to nothing at the end, where the last content has to be fully opaque. When a side has zero hidden distance I skip its drawRect, which also avoids building a gradient whose start and end coincide.

Take a density of 2, where 24dp is 48px, with a viewport 800px high and a maxValue of 600. Today the content is fully opaque up to row 800 at every scroll position and then stops. With the fade, at value 0 the top height is 0 and the bottom height is 48, so alpha falls from 1 at row 752 to 0 at row 800 and is about one half at row 776. At value 590 the top fade is 48px high and the bottom fade is only 10px. At value 600 the bottom fade is gone.

Now take a short list that fits the viewport, so that maxValue is 0 and value is 0. Both heights are 0, neither rectangle is drawn, and the result looks the same as today apart from going through an offscreen layer. In a viewport shorter than two fades the strips can overlap and their alphas multiply, which makes the middle fainter. A screen that low is not realistic here, so I leave that case without special handling.

Both ScrollState properties are read inside the drawWithContent block, so a scroll step invalidates drawing and does not recompose the list because of the fade. The pointer path is not touched either, and the click lambdas still receive the same indices from PromoCodeList. For the preview, a second Preview annotation with a height of 360dp on LoadedStatePreview is enough. It reuses the sample state, and the list probably overflows at that height, though this should be checked in the IDE.

A useful test would compose the loaded state in a container of fixed, small height over a solid colour and capture the pixels. It should pin down that the bottom edge shows the background colour at the start while the top is unfaded, that the situation is reversed after scrolling to the end, and that a list which fits has no fade on either side. A further check with a background in the caller's modifier would guard the order of the chain, since swapping the steps compiles without complaint.

@@ -2,16 +2,26 @@
  * Renders the loaded promo code screen by passing the Loaded state's list to PromoCodeList, with a
  * header built from the resolved title and subtitle. The list reports clicks by index, and the
  * wrapper lambdas turn each index back into the model from the same list before calling the
- * caller's callbacks. A preview builds a sample Loaded state and renders it through
- * PromoCodesBottomSheetScreen.
+ * caller's callbacks. While part of the content is scrolled out of view, the edge that hides it
+ * fades out. Previews build a sample Loaded state and render it through
+ * PromoCodesBottomSheetScreen at the default and at a small height.
  */
 package ru.torbetra.promo_code.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -39,9 +49,12 @@
     val promoCodes = state.promoCodes
     val title = state.title
     val subtitle = state.subtitle
+    val scrollState = rememberScrollState()
 
     // Modifiers apply outer to inner, so verticalScroll wraps the padding. The 16dp sides, 28dp
     // top and 48dp bottom therefore sit inside the scrolled content and move with the items.
+    // The fade is outside verticalScroll, so it stays at the edges of the viewport, and inside the
+    // caller's modifier, so a background passed there is not faded.
     PromoCodeList(
         promoCodes = promoCodes,
         onPromoCodeCopyClick = { index -> onPromoCodeCopyClick(promoCodes[index]) },
@@ -50,7 +63,8 @@
             PromoCodeListHeader(title = title.resolve(), subtitle = subtitle.resolve())
         },
         modifier
-            .verticalScroll(rememberScrollState())
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
             .padding(
                 top = 28.dp,
@@ -59,11 +73,57 @@
     )
 }
 
+/** Largest height of the fade at the top and bottom edges of the scrolled content. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at each edge that hides a part of it. A fade is never higher than the
+ * distance left to scroll on its side, so it grows and shrinks smoothly and is absent at the end.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier =
+    // DstIn masks everything in the current buffer, so the content needs a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = EdgeFadeHeight.toPx()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+            val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /**
  * Only the description and label fields come from the parameter provider; every model gets the
- * same placeholder code and conditions URL.
+ * same placeholder code and conditions URL. The small height is there to show the edge fade.
  */
 @Preview
+@Preview(name = "Small height", heightDp = 360)
 @Composable
 private fun LoadedStatePreview() {
     // The preview renders through the full bottom sheet screen rather than this composable
